Empty-state cards other than the PRIMARY one tell the user to try another filter, but the card offers no way to do that. The user has to find the filter control elsewhere on the screen, although the card is what they are looking at. Let a caller that can switch filters have the card show a button under the hint that takes the user back to all messages. Cards whose caller supplies nothing for this must look exactly as they do today, existing calls must keep compiling, and PRIMARY cards must stay unchanged.

The card takes four constructor values, namely primaryAction, cardType, title and description, and none of them is a callback that it could run on a click. For every variant except PRIMARY, its last element is a static Text reading "换个筛选看看，或者等官方新回复进来。", which suggests trying another filter or waiting for a new official reply. The first half of that sentence is an instruction, yet the card has no control that carries it out. The gap lies in the interface of the class, because a caller that knows how to change the filter has nowhere to hand that ability over.

I add a fifth constructor parameter, onResetFilter, of type (() -> Unit)? with a default of null. When it is set and the variant is not PRIMARY, an OutlinedButton labelled "查看全部消息" appears below the hint and calls it. The card should not know how filters are stored or which one is selected, so a plain callback is the right amount of knowledge. What "all messages" means remains the caller's decision, and the comment on the parameter states that expectation.

The parameter goes last and has a default because MessageCenterComponents.kt constructs the card with four positional arguments and invokes the result with its column scope straight away. That call still compiles and gets null for the new value. Making the callback mandatory would force this caller to choose a behaviour at once. Always showing the button would be worse, since without a callback a tap would do nothing.

One alternative is to make the hint text itself clickable. I decide against it because the sentence also mentions waiting for a reply, so a tap on it has no clear meaning, and a small muted 12sp line does not look interactive. Another alternative is a Row with the hint on the left and the button on the right. That would squeeze the hint on narrow screens, and it would put the Text into a new layout container even when there is no button. As a further child of the existing Column, the button gets its gap from verticalArrangement and the hint's own parameters stay as they are.

Two calls show the effect. With a non-PRIMARY cardType and the usual four arguments, the card ends with the hint under the present code, and it still does afterwards because onResetFilter is null and the new condition is false. With the same cardType and a callback that selects the unfiltered list, the present constructor rejects the fifth argument at compile time. Afterwards the hint is followed by a 14dp gap and the button, and each click runs the callback once.

PRIMARY needs a deliberate decision. Such a card gets the MessageCenterHeaderContent panel in place of the hint, so no sentence about filters is there for a button to support. I therefore ignore the callback for PRIMARY and say so beside the parameter, so that nobody passes one and wonders where the button is. The 18dp spacing for that variant is not affected.

The button lives in a small private composable, which keeps the branch in invoke short. It uses primaryGradientStart for its content colour and, at 0.3 alpha, for its border, with 14dp corners, and its label has the hint's 12sp size and 18sp line height. Setting the content colour through ButtonDefaults means the label inherits it. Three comments also need care. The spacing comment speaks of two children, which no longer always holds, the file header describes only the hint for the other variants, and the remark about the same four card properties would mislead once the card has five.

A Compose UI test should pin down four cases. A non-PRIMARY card without a callback shows the hint and no node with the button label. The same card with a callback shows both, and one click raises a counter from 0 to 1. A PRIMARY card shows no such button, whether or not a callback is passed. Whether the message centre should supply the callback is a separate step that depends on how it holds its filter state, which still has to be checked.

@@ -3,7 +3,8 @@
  * holding MessageEmptyStateContent, followed by a second element chosen by cardType. PRIMARY cards
  * get wider spacing, rounder corners, a stronger border and a translucent
  * MessageCenterHeaderContent panel. Every other variant gets tighter sizing and a short static
- * hint text instead.
+ * hint text instead, followed by a button back to all messages when the caller supplies
+ * onResetFilter.
  */
 package app.message.ui
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,11 +31,14 @@
     private val primaryAction: Brush,
     private val cardType: ButtonVariant,
     private val title: String,
-    private val description: String
+    private val description: String,
+    // Expected to switch the message list back to its unfiltered view. With null the card shows no
+    // reset button. PRIMARY cards ignore it, because they carry no filter hint.
+    private val onResetFilter: (() -> Unit)? = null
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(p1: ColumnScope) {
-        // Spacing between the two children is 18dp for PRIMARY and 14dp for any other variant.
+        // Spacing between the children is 18dp for PRIMARY and 14dp for any other variant.
         Column(
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 20.dp),
             verticalArrangement = Arrangement.spacedBy(if (cardType == ButtonVariant.PRIMARY) 18.dp else 14.dp),
@@ -47,7 +53,7 @@
                     primaryGradientStart.copy(alpha = if (cardType == ButtonVariant.PRIMARY) 0.16f else 0.1f),
                 ),
             ) {
-                // The content object is built from the same four card properties and invoked at
+                // The content object is built from four of the card properties and invoked at
                 // once with (), so it composes inside this Surface.
                 MessageEmptyStateContent(primaryAction, cardType, title, description)()
             }
@@ -67,7 +73,30 @@
                     fontSize = 12.sp,
                     lineHeight = 18.sp,
                 )
+                // The hint suggests another filter, so a caller that can switch filters gets a
+                // button for it right below. Otherwise the hint stays the last element.
+                if (onResetFilter != null) {
+                    ResetFilterButton(onResetFilter)
+                }
             }
         }
     }
+
+    // Outlined in the same tint as the card border, but at 0.3 alpha so that it reads as a control.
+    // The label inherits its color from the button and shares the text size of the hint.
+    @Composable
+    private fun ResetFilterButton(onClick: () -> Unit) {
+        OutlinedButton(
+            onClick = onClick,
+            shape = RoundedCornerShape(14.dp),
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = primaryGradientStart),
+            border = BorderStroke(1.dp, primaryGradientStart.copy(alpha = 0.3f)),
+        ) {
+            Text(
+                text = "查看全部消息",
+                fontSize = 12.sp,
+                lineHeight = 18.sp,
+            )
+        }
+    }
 }
